The register test only follows the happy path. Unlike the forgot-password test, it never checks that the resend countdown starts. It also never checks that a wrong SMS code is refused with the error toast and leaves no store row behind. A register screen that accepts any code would pass unnoticed.

Today `registerMakesAStoreRowAndHandsBackPhoneAndPassword` asks for a code and waits for `awaitCode` to see six digits in `register_code`. It presses `register_button` at once and only checks the finished outcome. The forget test already does more. It asserts that the get-code button is disabled while the countdown runs, types a wrong code, waits for the "验证码错误,请重新填写!" toast, and only then types the real code. Register validates the code the same way, so it deserves the same coverage. For register the stakes are higher, because a wrong code that slips through would create a `store` row.

I mirror the forget steps in the register test. After `awaitCode`, I assert that `register_getcode` is disabled and keep the real code. Then I type a wrong one, press the button and wait for the same toast text. Register probably shows the same toast as forget; that still has to be checked against the screen. Next I assert that the screen is not finishing. I also assert that `ParseQuery.getQuery("store").whereEqualTo("loginName", phone).count()` is 0. The phone is fresh from `newPhone`, so any row would have been made by this attempt. Only then does the real code go in and the existing checks run unchanged.

Picking a wrong code is now needed twice, so I move the forget test's inline ternary into a small `wrongCode` helper among the other helpers. Its comment moves with it and the forget test calls the helper. Behaviour stays the same. For a real code "482913" the helper gives "000000", and for "000000" it gives "000001". So the wrong code always has six digits, always differs from the real one, and fails only on its value, not its format.

Edge cases are few. The count check runs after the toast appears. The code check should come before any save, so a row already written would be a genuine failure, not a race. `count()` throws `ParseException`, which the test method's `throws Exception` already covers. No import is needed because `ParseQuery` is already used.

@@ -185,9 +185,7 @@
         awaitCode(forget, R.id.forget_getcode, R.id.forget_code);
         assertFalse(forget.findViewById(R.id.forget_getcode).isEnabled()); // the resend countdown runs
         String code = text(forget, R.id.forget_code);
-        // The wrong code is any six-digit string other than the real one: "000000", or "000001"
-        // when the real code is "000000".
-        type(forget, R.id.forget_code, code.equals("000000") ? "000001" : "000000");
+        type(forget, R.id.forget_code, wrongCode(code));
         forget.findViewById(R.id.forget_button).performClick();
         awaitToast("验证码错误,请重新填写!");
         type(forget, R.id.forget_code, code);
@@ -211,6 +209,15 @@
         type(register, R.id.register_phone, phone);
         type(register, R.id.register_password, "reg789");
         awaitCode(register, R.id.register_getcode, R.id.register_code);
+        assertFalse(register.findViewById(R.id.register_getcode).isEnabled()); // the resend countdown runs
+        String code = text(register, R.id.register_code);
+        type(register, R.id.register_code, wrongCode(code));
+        register.findViewById(R.id.register_button).performClick();
+        awaitToast("验证码错误,请重新填写!");
+        // A refused code must neither finish the screen nor make a row under the phone.
+        assertFalse(register.isFinishing());
+        assertEquals(0, ParseQuery.getQuery("store").whereEqualTo("loginName", phone).count());
+        type(register, R.id.register_code, code);
         register.findViewById(R.id.register_button).performClick();
         awaitFinished(register);
         assertEquals(2, shadowOf(register).getResultCode());
@@ -370,6 +377,14 @@
         });
     }
 
+    /**
+     * Any six-digit string other than the real code: "000000", or "000001" when the real code is
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     private static void awaitToast(final String message) {
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
